The base URL of the HTTP client can be set per environment through api.base.url, but little else about reaching a backend can. Connect and read timeouts are fixed at two minutes, and nothing sets the write timeout. A base URL with a path but no final slash is refused, and a blank one is not treated as unset.

Let each timeout be set in whole seconds through api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds. Unset or blank properties should keep today's defaults, unusable timeouts should fail clearly, and a missing final slash should be tolerated.

The Retrofit builder already takes its address from the api.base.url system property, so the stack is meant to be pointed at different backends without a rebuild. The client builder does not follow that idea: it calls readTimeout and connectTimeout with a literal 2 and TimeUnit.MINUTES. Someone who aims the app at a local or slow backend can change where the requests go but not how long they wait, and two minutes is a long time to learn that a host is not answering.

The write timeout is the odd one out. The builder never mentions it, so it stays at OkHttp's own default, which is far shorter than two minutes. I could raise it to match the other two, but that would change behaviour for every installation that configures nothing. I prefer to make it settable and call writeTimeout only when the property has a value. Connect and read fall back to 120 seconds, which is exactly the present two minutes in the finer unit.

The base URL has a gap of its own. Retrofit insists that the path of a base URL ends in a slash. The fallback https://api.example passes because it has no path at all, which hides the rule from whoever sets the property. If the property holds that same address followed by /v1, the present call hands it straight to baseUrl and Retrofit throws an IllegalArgumentException while the instance is being built. With the new lines the same value becomes https://api.example/v1/ and is accepted. A value that already ends in a slash goes through without a second one.

Blank values need a decision as well. System.getProperty returns its default only when the property is absent, so an empty api.base.url reaches Retrofit as an empty string and fails there. A launch script that passes a variable nobody filled in produces just that. I treat blank as unset for the address and the timeouts alike, through one small reader that trims the text and returns null when nothing remains. Trimming first also matters for the slash check, since a trailing space would otherwise make a correct address look as if its slash were missing.

For timeouts I want a bad value to stop the build of the client, not slip back to the default. If api.connect.timeout.seconds is "15", the connect timeout becomes 15 seconds where today it is 120 whatever the property says. If it is "2m", silently using 120 would leave the person believing the setting took effect, so require throws an IllegalArgumentException that carries the property name and the offending text. Zero is refused too: OkHttp reads it as no timeout at all, and I doubt anyone who types 0 here wants a request that can hang forever. Very large numbers pass my check and are left to OkHttp, which has its own upper bound.

I considered adding timeout parameters to provideOkHttpClient instead. That would push the question onto whatever wires these functions together, and the three interceptor parameters suggest that an injection graph supplies them. The address is already read inside the provider, so reading the timeouts there keeps one convention and leaves every signature as it is. The generated AppComponent calls provideErrorInterceptor and provideHttpLoggingInterceptor without arguments, and those calls are unaffected.

The properties are read whenever the client or the Retrofit instance is built, as happens with the address now. A client that already exists does not pick up a later change. I say so in the comment at the top, because a reader could otherwise expect live settings. The comment on the client, which promises two minutes flatly, has to describe a default instead, and the one on Retrofit has to mention blank values and the slash.

One consequence of accepting a path deserves a check outside this code. Retrofit resolves an endpoint that starts with a slash against the host root, so such an endpoint would drop the /v1 part. Whether the service interfaces use leading slashes still has to be checked before anyone relies on a base URL with a path.

Tests should build a client with no properties set and expect 120000 milliseconds for connect and read, with the write timeout equal to that of a plain OkHttpClient. They should then set each property alone and see only its own timeout move, and expect an exception naming the property for "0", "-5" and "2m". For Retrofit, they should compare baseUrl() for an unset, a blank, a slashless and a slashed value, and clear the properties afterwards because they are global to the process.

@@ -3,6 +3,10 @@
  * and that client backs a Retrofit instance that uses Gson for bodies and RxJava2 for call
  * adapters. Interceptors run in the order they are added, so the error interceptor sees each
  * request first and the Chucker inspector sits innermost.
+ *
+ * The base URL and the timeouts can be set per environment through the system properties named
+ * below. They are read when the client or the Retrofit instance is built, so a later change does
+ * not reach an instance that already exists. A blank property counts as unset.
  */
 package app.provider
 
@@ -18,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkProvider {
+
+    private const val BASE_URL_PROPERTY = "api.base.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+    private const val DEFAULT_BASE_URL = "https://api.example"
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
 
     /**
      * Chucker records calls for in-app inspection. It replaces the values of the named headers and
@@ -46,7 +58,8 @@
         }
 
     /**
-     * Reading and connecting each time out after two minutes.
+     * Reading and connecting each time out after two minutes unless their system property says
+     * otherwise. Writing keeps OkHttp's own default until its property is set.
      */
     fun provideOkHttpClient(
         errorInterceptor: app.network.ErrorInterceptor,
@@ -54,8 +67,17 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient =
             OkHttpClient.Builder()
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(
+                            secondsProperty(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS
+                    )
+                    .connectTimeout(
+                            secondsProperty(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS
+                    )
+                    .apply {
+                        secondsProperty(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    }
                     .addInterceptor(errorInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(chuckerInterceptor)
@@ -63,13 +85,32 @@
 
     /**
      * The base URL comes from the api.base.url system property, with a fixed fallback when the
-     * property is unset.
+     * property is unset or blank. The configured value may leave out the final slash.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("api.base.url", "https://api.example"))
+            .baseUrl(configuredBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    private fun configuredBaseUrl(): String {
+        val configured = textProperty(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    private fun secondsProperty(name: String): Long? {
+        val text = textProperty(name) ?: return null
+        val seconds = text.toLongOrNull()
+        // Zero would mean "no timeout" to OkHttp, so it is refused along with negative values.
+        require(seconds != null && seconds > 0) {
+            "System property $name must be a positive whole number of seconds, but was '$text'"
+        }
+        return seconds
+    }
+
+    private fun textProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
